Mini app share cards show their pressed background the instant a finger touches them. A swipe that merely scrolls the chat therefore makes each touched card flash. If a held finger slides off the card, the card stays highlighted until the finger lifts, although lifting there no longer counts as a click.

Please make the highlight follow the real press. It should not flash at the start of a scroll, and it should disappear once the finger leaves the card. A quick tap must still be visibly acknowledged, and a card rebound to another message must not keep an old highlight.

The touch feedback of these cards is decided entirely in `onTouch`. It looks at `event.actionMasked` and knows three cases: `ACTION_DOWN` calls `updateBubbleBackground`, while `ACTION_UP` and `ACTION_CANCEL` both call `applyBubbleBackground`. It always returns false, so the view goes on to process the event itself and click and long click still work. That part is right and I want to keep it.

The first weakness is that `ACTION_DOWN` is treated as a press. In a scrolling list, a touch down is ambiguous, because it may become a tap, a long press or the start of a scroll. The platform handles this for its own pressed state by waiting for the tap timeout inside a scrolling container. This code does not wait, so the pressed background appears at once and is removed when the list takes the gesture over and sends a cancel.

The second weakness is that `ACTION_MOVE` is not handled at all. The view's own click handling gives up the press once the pointer is outside its bounds by more than the touch slop, and releasing after that does not click. The background does not know about this, so the card keeps looking pressed although lifting the finger will do nothing.

Two example gestures make this concrete. Take a swipe with `ACTION_DOWN` at 0 ms and `ACTION_CANCEL` at 40 ms. Under the present lines `updateBubbleBackground` runs at 0 ms and `applyBubbleBackground` at 40 ms, so the user sees a flash of about 40 ms. With the new handling, the down event only schedules the pressed background for the tap timeout, which is 100 ms on the platform. The cancel removes that schedule, and neither background method is called.

Now take a card 600 px wide and 200 px high, with a touch slop of 16 px. The finger goes down at (300, 100), rests there for 300 ms and then moves to (300, 230). Today the card is highlighted from the first moment until the finger lifts. With the new handling, the highlight appears after 100 ms, and the move to y = 230 clears it because 230 is not below 200 + 16. A move to y = 210 would leave it alone, since that is still inside the tolerance.

Delaying the highlight creates a problem of its own, namely the quick tap. If the finger lifts after 50 ms, the scheduled highlight has not appeared yet, and simply cancelling it would leave a successful tap without any acknowledgement. So on `ACTION_UP` with a pending press I show the pressed background immediately and schedule its removal after `ViewConfiguration.getPressedStateDuration()`. The platform uses the same approach for its own pressed state. If the highlight is already showing when the finger lifts, it is cleared straight away, as it is now.

This means `ACTION_UP` and `ACTION_CANCEL` can no longer share a branch. A cancel means that somebody else took the gesture, so it must never produce a highlight. An up event may have to produce one briefly. Keeping them together would bring the flash back at the end of every short swipe.

I considered using the view's own pressed state, for example with a state list drawable as the background. The pressed and normal looks here come from two overridable methods, though, and both the from side and the to side holders override `updateBubbleBackground` and `applyBubbleBackground`. Moving to drawables would change both subclasses and probably the resources they use. Deciding only when the two methods are called keeps their contract intact, and the subclasses need no change.

For the timing I prefer a `Handler` on the main looper over posting on the touched view. The `v` parameter of `onTouch` is nullable, and a delayed call that depends on it would need a special case. With the handler, the press state belongs to the holder, and a null view only means that the bounds check has nothing to measure, so the touch counts as inside. Two booleans are enough for the state: `pressPending` for a scheduled highlight and `pressShown` for a visible one.

Rebinding needs attention because there is now delayed work. A holder can receive another view model while a highlight is scheduled or waiting to be removed, and the delayed call would then act on a bubble that belongs to a different message. So `bindViewModel` drops any press directly after the super call and before `renderMarkdown` and `renderMessage`. Doing it after the super call means that an overriding `applyBubbleBackground` already finds the new message, should it consult it. That the overrides consult it at all is only a possibility, but this order is safe either way.

Clearing has to be idempotent, because it can be reached from a move, an up, a cancel, a rebind and the start of a new press. `clearPress` removes both scheduled calls and only invokes `applyBubbleBackground` if the highlight is actually visible. An ordinary bind without any touch therefore does not reset the background, which matters because the rendering code may have set one. Repeated move events outside the card also trigger no further background call, only the bounds check and the removal of callbacks that are no longer queued.

A few gesture sequences deserve a thought. A finger that slides out and comes back does not regain the highlight, which matches the click, since the view does not resume the press either. A second tap within the short release period first clears the old highlight and then starts its own wait. A long press behaves as before once the timeout has passed: the card stays highlighted until the finger lifts, leaves the card or the gesture is cancelled. If a rebind happens while the finger is still down, the later move and up events find neither a pending nor a visible press and do nothing.

Callers see no difference in the API. `onTouch` keeps its name, its parameters, its `@JvmStatic` annotation and its false return value, and the factory still obtains holders through `create`. What does change is the moment at which the two background methods run. In particular, `applyBubbleBackground` is no longer called on an up or cancel for which nothing was highlighted, and I know of nothing in the two subclasses that needs such a call, though that should still be checked. The class comment says that touch down and up swap the backgrounds, which would no longer be accurate, so it has to describe the new behaviour.

Tests should drive `onTouch` with a holder that counts calls to both background methods, using a controllable main looper. A down followed by a cancel before the timeout should give zero calls to either. A down and an up at 50 ms should give one highlight at once and one restore after the pressed-state duration. A held press followed by a move beyond bounds plus slop should restore exactly once, and the later up should add nothing. One more case should rebind during a pending press and confirm that no highlight appears afterwards, and every call should still return false.

@@ -3,8 +3,9 @@
  * markdown parent inside contentView, saves the original background, rounds the card corners,
  * wires the touch, click and long-click listeners, and then lets the subclass set up its renderer.
  * bindViewModel renders the message markdown through the conversation's markdown service and then
- * calls the subclass renderMessage. Touch down and up swap the bubble backgrounds, and a click
- * opens the mini app link in a web view.
+ * calls the subclass renderMessage. A touch that lasts past the tap timeout, or a quick tap, shows
+ * the pressed bubble background until the finger lifts, leaves the card or the list takes over the
+ * gesture, and a click opens the mini app link in a web view.
  */
 package com.alibaba.android.dingtalkim.chatv2.plugin.list.view.viewholder
 
@@ -12,9 +13,12 @@
 import android.app.Activity
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import com.alibaba.android.dingtalkim.adapters.AbsChatViewHolder
@@ -67,6 +71,21 @@
      */
     protected var contentType = 0
 
+    private val pressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from touch down until the pressed background is shown or the press is dropped.
+     */
+    private var pressPending = false
+
+    /**
+     * True while the pressed background is on the bubble.
+     */
+    private var pressShown = false
+
+    private val showPressRunnable = Runnable { showPress() }
+    private val clearPressRunnable = Runnable { clearPress() }
+
 
     /**
      * Called last in bindViews, after the listeners are set on the markdown parent.
@@ -135,6 +154,50 @@
         bubbleView?.setBackgroundDrawable(originalContentBackground)
     }
 
+    /**
+     * Waits for the tap timeout before showing the pressed background, so that a touch which turns
+     * into a scroll does not make the card flash.
+     */
+    private fun startPress() {
+        clearPress()
+        pressPending = true
+        pressHandler.postDelayed(showPressRunnable, ViewConfiguration.getTapTimeout().toLong())
+    }
+
+    private fun showPress() {
+        pressHandler.removeCallbacks(showPressRunnable)
+        pressPending = false
+        pressShown = true
+        updateBubbleBackground()
+    }
+
+    /**
+     * A tap shorter than the tap timeout has shown nothing yet, so it gets a brief pressed
+     * background here. A longer press is released at once.
+     */
+    private fun finishPress() {
+        if (pressPending) {
+            showPress()
+            pressHandler.postDelayed(clearPressRunnable, ViewConfiguration.getPressedStateDuration().toLong())
+        } else {
+            clearPress()
+        }
+    }
+
+    /**
+     * Drops a waiting press and restores the normal background, but only if the pressed one is
+     * showing. Safe to call at any time.
+     */
+    private fun clearPress() {
+        pressHandler.removeCallbacks(showPressRunnable)
+        pressHandler.removeCallbacks(clearPressRunnable)
+        pressPending = false
+        if (pressShown) {
+            pressShown = false
+            applyBubbleBackground()
+        }
+    }
+
     override fun bindViews(itemView: View) {
         super.bindViews(itemView)
         container = contentView?.findViewById<ViewGroup>(IdRes5.ll_container)
@@ -160,9 +223,11 @@
 
     /**
      * The markdown pass runs before renderMessage, and both use the message set by the super call.
+     * A press left over from the previous binding is dropped before either of them.
      */
     override fun bindViewModel(viewModel: UserMsgViewModel) {
         super.bindViewModel(viewModel)
+        clearPress()
         renderMarkdown(activity, message)
         renderMessage(activity, message, getPosition())
     }
@@ -193,13 +258,33 @@
 
         @JvmStatic
         fun onTouch(holder: MiniAppMarkdownRVViewHolder, v: View?, event: MotionEvent): Boolean {
-            // Down shows the pressed background, and up or cancel restores the normal one.
+            // Down only starts the press. Moving off the card or a cancel drops it, and up
+            // finishes it, which still acknowledges a quick tap.
             // Returning false leaves the event unconsumed, so click and long click still fire.
             when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> holder.updateBubbleBackground()
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> holder.applyBubbleBackground()
+                MotionEvent.ACTION_DOWN -> holder.startPress()
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isTouchInside(v, event)) {
+                        holder.clearPress()
+                    }
+                }
+                MotionEvent.ACTION_UP -> holder.finishPress()
+                MotionEvent.ACTION_CANCEL -> holder.clearPress()
             }
             return false
+        }
+
+        /**
+         * Uses the view bounds widened by the touch slop, the same tolerance the platform applies
+         * before it gives up a click.
+         */
+        private fun isTouchInside(v: View?, event: MotionEvent): Boolean {
+            if (v == null) {
+                return true
+            }
+            val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+            return event.x >= -slop && event.x < v.width + slop
+                    && event.y >= -slop && event.y < v.height + slop
         }
 
         @JvmStatic
